The crop frame view accepts whatever it is given without complaint. A NaN edge coordinate silently becomes 0. A huge one wraps around once the inset is applied. A zero, negative or non-finite scale produces meaningless handle sizes and stroke widths. A view smaller than twice the inset draws the grid, border and handles crossed over each other. Each of these fails later and somewhere else, which makes it hard to trace.

Bad arguments should fail right away, with a message that names the edge or scale and the value. A too-small view should draw nothing rather than an inverted frame.

The view has two sides. The four float setters and setScale take values from the expand-canvas logic and push them into the view's bounds and paints. onDraw then renders a frame inset by ExpandCanvas.INITIAL_OFFSET on every side. Neither side checks what it receives. The setters cast the float straight to int and add or subtract the offset. setScale multiplies the constants by the scale and invalidates. onDraw assumes the view is at least twice the offset in each direction.

The most silent failure is the cast. In Java, (int) of NaN is 0. So setTop(Float.NaN) today calls super.setTop(0 - INITIAL_OFFSET); with the offset of 20 used in the drawing comments, that is super.setTop(-20). The frame jumps to the top of the parent and nothing reports why.

A float beyond the int range is the other case. (int) clamps it to Integer.MAX_VALUE, and setRight then adds the offset. For setRight(3e9f) that is 2147483647 + 20, which overflows to -2147483629, so the right bound ends up hugely negative. The caller derives these coordinates from a PointF, so one bad calculation upstream turns into a collapsed view rather than an error at the point where the value went wrong.

For the setters I want one small private helper. It takes the edge name, the float and the signed offset, and returns the int bound or throws IllegalArgumentException. First it rejects NaN and infinities with a message like "top must be a finite coordinate, got NaN". Then it does the offset arithmetic in long, (long) value + offset, and rejects a result outside the int range. That message names the edge, the value and the range. Doing the sum in long is what makes the check exact. A float-side comparison against Integer.MAX_VALUE minus the offset would be fooled by float rounding near 2^31. The long sum covers precisely the bounds that View can accept.

For every value in the int range that works today, the helper returns the same thing as the old expression. (long) value truncates toward zero just as (int) value does for anything in the int range. So (int) ((long) top - offset) equals (int) top - offset whenever top is in the int range and the result fits. For a very large float, (long) clamps to Long.MAX_VALUE and adding the offset can overflow long into a negative number. That result is still below Integer.MIN_VALUE, so it is rejected either way, which is the intended outcome.

I deliberately do not check that left stays below right or top below bottom inside the setters. The expand canvas calls setRight, setBottom, setLeft and setTop in that order. When it moves the whole frame left by more than its width, the first call briefly puts the right bound left of the old left bound. An ordering check there would throw on a perfectly valid move. The setters can only judge the one value they get. Whether the final frame is inverted is a matter for drawing, where all four bounds are known.

setScale gets its own guard. The scale drives cornerRadius, the border stroke and the grid stroke at half the border width. A negative scale gives a negative radius and negative stroke widths, which mean nothing for a handle. A scale of 0 gives a zero radius and a zero stroke width. On Android a zero stroke width probably means a hairline, so the border would not disappear but shrink to a one-pixel line while the handles vanish. NaN and infinity poison all three values.

None of these is a sensible request, so setScale throws IllegalArgumentException for anything that is not a positive finite number, with "scale must be a positive finite number, got " plus the value. I place the check before any field or paint is touched, so a rejected call leaves the previous sizes in place. The canvas probably computes actualScale from fitting the image to the screen, which gives a positive number in normal use, so the existing call keeps working unchanged.

onDraw is different because it cannot throw. An exception thrown while drawing would take down the whole frame draw. The problem there is geometry. If getWidth() is 30 and the offset is 20, left is 20 and right and gridRight are 10. cellWidth becomes (10 - 20) / 3, about -3.33, so the two vertical grid lines land at about 16.67 and 13.33, between the crossed edges. The border rect is built with left 20 and right 10. The right-hand corner circles are centred at x 10, left of the left-hand ones at x 20. The result is a knot of lines and handles, not a frame.

In onDraw, once left, top, right and bottom are computed, I return early when right < left or bottom < top, so nothing is drawn. I use strict comparisons so that a view exactly twice the offset wide, a zero-width frame, still draws its line and handles as it does today. Drawing nothing is the honest rendering of a frame with negative size. Such a view can still appear while layout is settling or after the parent shrinks. The early return sits after super.onDraw, so any background the view has still paints.

The class comment at the top describes the conversions and setScale. It needs a sentence saying that the float setters and setScale reject values they cannot represent, and that a view too small for the inset draws no frame. The Javadoc on setTop describes the int overload that bypasses the offset. That stays true, because an int argument still reaches View.setTop(int) untouched and unchecked. I extend it with the rejection rule so it covers all four setters. The setScale Javadoc gains a note about what it rejects.

A test should pin down several things. First, setTop, setBottom, setLeft and setRight with ordinary values set exactly the bounds they set today; for example, setLeft(100f) with offset 20 gives a left bound of 80. Each setter should throw IllegalArgumentException for NaN and for positive and negative infinity, with the edge name in the message. setRight(3e9f) and setLeft(-3e9f) should throw instead of wrapping. setScale should throw for 0, -1, NaN and infinity and leave cornerRadius unchanged afterwards, while setScale(1.5f) sets cornerRadius to CIRCLE_RADIUS * 1.5 as before. Finally, drawing a view 30 pixels wide with an offset of 20 should issue no draw calls beyond the default ones.

@@ -3,7 +3,9 @@
  * 3x3 guide grid, corner circles and, while showMidHandles is true, bar handles at the middle of
  * each edge. The getActual* getters and float setters convert between the view's bounds and that
  * inner border, so callers place the frame by its visible edges. setScale resizes handles and
- * strokes together and redraws.
+ * strokes together and redraws. The float setters and setScale reject values they cannot turn into
+ * a bound or a size with an IllegalArgumentException, and a view smaller than twice the offset in
+ * either direction draws no frame at all instead of an inverted one.
  */
 package com.talrovan.magiceraser.views.expandCanvas;
 
@@ -81,6 +83,12 @@
         int right = getWidth() - ExpandCanvas.INITIAL_OFFSET;
         int bottom = getHeight() - ExpandCanvas.INITIAL_OFFSET;
 
+        if (right < left || bottom < top) {
+            // The view is narrower or shorter than twice INITIAL_OFFSET, so the inner frame would be
+            // inverted and the grid, border and handles would be drawn crossed over each other.
+            return;
+        }
+
         int gridRight = getWidth() - ExpandCanvas.INITIAL_OFFSET;
         int gridBottom = getHeight() - ExpandCanvas.INITIAL_OFFSET;
         // Splitting the inner span into thirds gives two lines per axis; with the 260 span above,
@@ -128,31 +136,57 @@
      * Moves the view bound outward by INITIAL_OFFSET, the inverse of getActualTop. As a float
      * overload, it is skipped by calls with an int argument, which reach View.setTop(int) with no
      * offset.
+     * <p>
+     * This and the other float setters throw IllegalArgumentException for NaN or infinite edges and
+     * for edges whose offset bound would not fit in an int, instead of silently moving the view.
+     * They do not compare against the opposite edge, since callers move the edges one at a time.
      */
     public void setTop(float top) {
-        super.setTop((int) top - ExpandCanvas.INITIAL_OFFSET);
+        super.setTop(toBound("top", top, -ExpandCanvas.INITIAL_OFFSET));
     }
 
     public void setBottom(float bottom) {
-        super.setBottom((int) bottom + ExpandCanvas.INITIAL_OFFSET);
+        super.setBottom(toBound("bottom", bottom, ExpandCanvas.INITIAL_OFFSET));
     }
 
     public void setLeft(float left) {
-        super.setLeft((int) left - ExpandCanvas.INITIAL_OFFSET);
+        super.setLeft(toBound("left", left, -ExpandCanvas.INITIAL_OFFSET));
     }
 
     public void setRight(float right) {
-        super.setRight((int) right + ExpandCanvas.INITIAL_OFFSET);
+        super.setRight(toBound("right", right, ExpandCanvas.INITIAL_OFFSET));
     }
 
     /**
      * Sets the grid stroke to half the scaled border width, then invalidates so onDraw repaints
-     * with the new sizes.
+     * with the new sizes. Throws IllegalArgumentException for a scale that is not a positive finite
+     * number, leaving the current sizes untouched.
      */
     public void setScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("scale must be a positive finite number, got " + scale);
+        }
         cornerRadius = ExpandCanvas.CIRCLE_RADIUS * scale;
         borderPaint.setStrokeWidth(ExpandCanvas.BORDER_WIDTH * scale);
         gridPaint.setStrokeWidth((float) (ExpandCanvas.BORDER_WIDTH * scale * 0.5));
         invalidate();
     }
+
+    /**
+     * Converts an edge given to one of the float setters into a view bound by truncating it and
+     * applying the signed offset. A plain cast would turn NaN into 0 and clamp huge values, which
+     * then overflow once the offset is applied, so both cases are rejected with the edge and value.
+     */
+    private static int toBound(String edge, float value, int offset) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(edge + " must be a finite coordinate, got " + value);
+        }
+        long bound = (long) value + offset;
+        if (bound < Integer.MIN_VALUE || bound > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(edge + " of " + value
+                    + " puts the view bound outside the int range (" + Integer.MIN_VALUE
+                    + " to " + Integer.MAX_VALUE + ")");
+        }
+        return (int) bound;
+    }
 }
